Reading a timestamp from text only works when the value carries a fraction. A whole-second value such as "2020-01-31 10:15:30" fails with an ArrayIndexOutOfBoundsException, and a plain date such as "2020-01-31" is refused as invalid. Both are ordinary ways to write a moment. Please accept both, reading a missing fraction as zero nanoseconds and a missing time as the start of that day. Text that matches neither form must be rejected with an IllegalArgumentException, never half read, and a plain date that does not exist must not roll over. Values with a fraction must keep reading as they do today.

At present fromString splits the value on the dot, parses the first piece with DATE_FORMAT and passes the second piece to setNanos. Nothing checks that a second piece exists. For "2020-01-31 10:15:30" the array has one element, the date parses without trouble, and then split[1] throws ArrayIndexOutOfBoundsException. The catch clause handles only ParseException, so the caller gets an index error that says nothing about the date. For "2020-01-31" the failure comes earlier: DATE_FORMAT wants a time, parse throws, and the caller gets the IllegalArgumentException about an invalid date.

The smallest remedy would be to skip setNanos when there is no second piece, but that opens a quiet hole. DateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. "2020-01-31 10:15:30,5" or "2020-01-31 10:15:30+02:00" would then be accepted with the fraction or the offset dropped, where today both fail. For values without a dot I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the text. That check sits in parseWhole, which both fraction-free forms share. Values with a dot still go through the plain parse call, because tightening them could refuse text that is accepted today.

The plain date needs its own pattern, so I add DATE_ONLY_FORMAT as another ThreadLocal beside the existing one, since SimpleDateFormat is not safe to share between threads. I make it strict. A lenient one would turn "2020-02-31" into 2 March 2020 and would read "31-01-2020" as a day far from the one intended, and both of those are errors today. The whole-second form keeps using DATE_FORMAT with its present leniency, so "2020-02-31 10:15:30" rolls over exactly as "2020-02-31 10:15:30.0" already does. I prefer that the same date and time mean the same thing with or without a fraction, even though the plain date is stricter.

The split call needs care too. Without a limit it discards trailing empty strings, so "2020-01-31 10:15:30." yields a single element and would look like a value with no dot. With a limit of -1 the empty piece is kept, and Integer.parseInt on an empty string throws NumberFormatException, which is an IllegalArgumentException. So a dangling dot goes from an index error to an argument error. A lone "." also moves from the index error to the usual invalid date message. The second piece of a value such as "2020-01-31 10:15:30.5.6" is still "5", so that result does not move.

Worked through, "2020-01-31 10:15:30" now gives one element, DATE_FORMAT consumes all of it, and the Timestamp is 10:15:30 with zero nanos, because the parsed time has no millisecond part. "2020-01-31" fails DATE_FORMAT, is fully consumed by DATE_ONLY_FORMAT, and becomes the start of that day in the default time zone, the zone the date and time pattern uses as well. "2020-01-31 10:15" fails the first format and leaves text over in the second, so parseWithoutFraction throws a ParseException and the existing catch turns it into the same message as now.

A value such as "2020-01-31 10:15:30.005000000" has two pieces and follows the existing path to setNanos with 5000000. The rule that "5" after the dot means 5 nanos stays as well, since saved text may depend on it. Its comment does claim that the input must contain a dot, which stops being true, so I reword it to speak only about the text after the dot.

Tests should pin down both new forms with their nanos at zero, and a value with a fraction reading as before. They should also expect IllegalArgumentException for the dangling dot, for trailing text after the seconds when there is no dot, for a date with only hours and minutes, and for "2020-02-31". A plain date followed by a fraction, such as "2020-01-31.5", should stay an error too, because only values without any dot reach the date-only pattern.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import za.co.garvevan.interfaces.converters.values.strings.IStringConverter;
 
@@ -17,6 +19,17 @@
     static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>()
         {
             @Override protected SimpleDateFormat initialValue() { return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); }
+        };
+    /** The format of a value that has no time of day */
+    static final ThreadLocal<SimpleDateFormat> DATE_ONLY_FORMAT = new ThreadLocal<SimpleDateFormat>()
+        {
+            @Override protected SimpleDateFormat initialValue()
+            {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // strict, so that "2020-02-31" stays an error and does not become 2 March
+                format.setLenient(false);
+                return format;
+            }
         };
         /** The decimal format that this uses */
         static final ThreadLocal<DecimalFormat> DEC_FORMAT = new ThreadLocal<DecimalFormat>()
@@ -35,13 +48,19 @@
         {
             try
             {
-                // the part before the '.' is the date and time, the part after it the nanoseconds
-                String[] split = aValue.split("\\.");
+                // The part before the '.' is the date and time, the part after it the nanoseconds.
+                // The -1 keeps an empty last part, so a dangling '.' is not taken for no fraction.
+                String[] split = aValue.split("\\.", -1);
+
+                if(split.length == 1)
+                {
+                    return new Timestamp(parseWithoutFraction(aValue).getTime());
+                }
 
                 // The parsed time has no fraction, so setNanos must come after construction to
                 // replace the nanos the constructor sets.
                 Timestamp t = new Timestamp(DATE_FORMAT.get().parse(split[0]).getTime());
-                // Input must contain a '.' followed by at most nine digits; "5" is read as 5
+                // The '.' must be followed by at most nine digits; "5" is read as 5
                 // nanos, not half a second.
                 t.setNanos(Integer.parseInt(split[1]));
 
@@ -53,6 +72,29 @@
             }
         }
 
+        /** Reads a date and time without a fraction, or a date alone as the start of that day */
+        private static Date parseWithoutFraction(String aValue) throws ParseException
+        {
+            Date date = parseWhole(DATE_FORMAT.get(), aValue);
+            if(date == null)
+            {
+                date = parseWhole(DATE_ONLY_FORMAT.get(), aValue);
+            }
+            if(date == null)
+            {
+                throw new ParseException("Unparseable date: '" + aValue + "'", 0);
+            }
+            return date;
+        }
+
+        /** Returns null unless the format matches the value up to its last character */
+        private static Date parseWhole(SimpleDateFormat aFormat, String aValue)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = aFormat.parse(aValue, position);
+            return position.getIndex() == aValue.length() ? date : null;
+        }
+
         /**
          * {@inheritDoc}
          */
